The balance check report runs its full balance query again for every calendar day in the requested range. Each run adds up every movement since the same fixed base dates, so later days repeat the work of earlier ones and a long range gets steadily slower. The days are also read at different moments, so a booking that arrives midway can appear on some days and not on others it should affect. Load the balance data once per report and derive each day from it. Daily rows, row order, total row and amounts must keep the same values.

The cost sits in the loop over days. For each date it calls queryBalance, which builds the whole statement, prepares it, runs it and throws it away. Both base dates come from beginDate before the loop starts, so every one of those runs begins from the same stock snapshot and the same account cash balance. Only the upper bound, currDate, moves.

So day ten reads everything day nine read, plus one more day of movements. A range of 31 days means 31 executions, and the last one covers all the ground of the thirty before it. The opening part, which never changes within a report, is read 31 times as well.

There is a correctness side too. Each execution is its own read, so a movement booked while the report is being built can be missing from an early day and present on a later one even though it is dated before both. One read for the whole range makes the days agree with each other. That is the only difference in content I intend, and it only shows when data changes during the report.

The smallest step would be to prepare the statement once and rebind currDate. That saves parsing but still sums the growing window every day, so it leaves the real cost alone. Moving the base dates forward day by day is another option, but it would start later days from newer snapshots, and those can differ from the rolled figures the report shows today. I want the same numbers, so the base dates stay fixed.

Instead I have the query return amounts per cash attribute and movement date, with the end of the range as the upper bound. Opening amounts carry no date, which separates them from movements without my having to assume how the base dates compare with the start date. Each day is then the previous day's figures plus whatever has become due.

The three left joins cannot simply gain a date column. Cash and bank both join on the same cash account code, so an account with three cash dates and two bank dates would yield six rows, and both sums would be multiplied. I therefore stack the three sources with union all into one alias, each filling its own amount column and putting zero in the other two, and join that once. A numeric kind next to the code keeps a security code from matching a cash account code that happens to have the same text, which the two separate case columns guarantee today. I prefer a number to text literals here because it avoids any padding question when the two sides are compared. I also avoid joining on one code or the other with an "or", since that tends to be a poor condition for a database to plan.

Attributes with no mapping or no amounts must still appear. The left join from aa keeps them: they come back as one row with null sums and no date, the existing null handling turns those into zero, and the attribute shows up on every day. An attribute whose first movement falls late in the range also has to show zeros before that. That works because the attribute is known from the start and each day begins from a fresh BalanceCheckSub, the same assumption about non-null starting amounts the total row already makes.

On the Java side I keep, per attribute, a sorted map from date to amounts. For a given day I take the entries up to and including that day, add them into a new sub, clear them, and store the result back under that day. The next day then adds one carried figure plus the new movements. This needs days in ascending order, which the loop provides, and I state that in the method's comment. The attribute map keeps insertion order, so rows follow the code order the database returned.

Take a range of 1 to 3 February with opening cash 100, securities 20, bank 90, and one cash movement of 50 on 2 February. Today three executions give a cash balance of 120, a bank balance of 110 and a difference of 10 on the first day, then 170, 110 and 60 on each of the other two. With the new approach one execution returns an undated row holding 100, 20 and 90 and a row dated 2 February holding 50. The first day adds up to 120, 110 and 10; the second adds 50 to give 170, 110 and 60; the third carries that over unchanged.

Dates with a time of day need care. The present bound compares the movement date with the day as passed in, so a movement stamped 10:00 on 2 February is not counted on 2 February but is from 3 February on. I read the date as a timestamp and keep its time, so the in-memory comparison treats it the same way. A cut to whole days would quietly change that. Since opening amounts are filed under the first day, they can share a key with a movement dated exactly that day, so equal keys are added together and never overwritten.

If the end date is earlier than the start, no balance query runs today and the list comes back empty. I keep that by returning right after the base dates are found, so a reversed range does not pay for a query it has no use for.

One subtle effect is the scale of the decimals. The running sums now happen in BigDecimal where the database used to do them, so 0.5 plus 0.5 may come out as 1.0 where the driver probably returned 1. The values are equal, and the cash and securities amounts were already being added in Java, but a check should use compareTo and not equals. Anything that prints the raw decimal without formatting is worth a quick look.

The outside contract does not move. The service constructs this DAO with a pool and a null builder and needs nothing new, and the result is still one BalanceCheck per day. The fifteen parameters keep their positions; only the three upper bounds switch from the current day to the end of the range. The base dates are bound exactly as before, so a missing one still matches no opening rows.

A test should compare a multi-day range with the same days requested one at a time on fixed data, provided the base dates resolve the same for each start. It should include an attribute with no mapping, an account with several cash and bank dates, a movement dated exactly on the first day, one on the last day, and one carrying a time of day. It should also pin that the total row closes every day, that a reversed range gives an empty list, and that the balance statement runs once however long the range is.

@@ -1,11 +1,11 @@
 /*
  * Builds a day-by-day balance check for one portfolio. queryByCondition opens one connection,
- * works out two base dates once from the start of the range, then calls queryBalance for each
- * calendar day from start to end inclusive. For each checked cash attribute, queryBalance runs one
- * SQL statement that rolls security and cash holdings forward from the last stock date and bank
- * balances forward from the last account-cash date. It turns the rows into BalanceCheckSub entries
- * and adds a trailing total row. The connection belongs to queryByCondition, which releases it;
- * queryBalance closes only its own statement and result set.
+ * works out two base dates once from the start of the range, then calls queryMovements once to read
+ * the opening amounts and the dated movements of the whole range. For each calendar day from start
+ * to end inclusive, fillBalance rolls the security, cash and bank amounts of each checked cash
+ * attribute forward to that day, turns them into BalanceCheckSub entries and adds a trailing total
+ * row. The connection belongs to queryByCondition, which releases it; queryMovements closes only
+ * its own statement and result set.
  */
 package com.brabelor.uco.pool.report.dao;
 
@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BalanceCheckDao extends GeneralDao {
 
@@ -61,18 +64,23 @@
             }
             Date beginDate = new SimpleDateFormat("yyyy-MM-dd").parse(beginDateString);
             Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDateString);
-            // Both base dates are fixed from the range start and reused for every day. A later day
-            // therefore rolls forward over a longer window of movements instead of starting from a
-            // newer snapshot.
+            // Both base dates are fixed from the range start, so the whole range shares one set of
+            // opening amounts and every day continues from the day before it.
             java.sql.Date maxStockDate = AdmStockStats.getLastStockDate(conn, portCode, beginDate);
             java.sql.Date maxConfirmDate = AssetBalanceDao.getMaxAccountCashDate(conn, portCode, beginDate);
+            // A range that ends before it starts has no day to fill, so no movements are read.
+            if (endDate.compareTo(beginDate) < 0)
+            {
+                return pojoList;
+            }
+            Map<String, TreeMap<Date, BalanceCheckSub>> attrMovements = queryMovements(conn, portCode, beginDate, endDate, maxStockDate, maxConfirmDate);
             Date currDate = beginDate;
             // compareTo with <= makes the end date inclusive. Each pass builds a new BalanceCheck
             // and moves forward one day.
             while (currDate.compareTo(endDate) <= 0) {
                 BalanceCheck balanceCheck = new BalanceCheck();
                 balanceCheck.setC_Date(YssFun.formatDate(currDate));
-                queryBalance(conn, portCode, currDate, maxStockDate, maxConfirmDate, balanceCheck);
+                fillBalance(attrMovements, currDate, balanceCheck);
                 pojoList.add(balanceCheck);
                 currDate = YssFun.addDay(currDate, 1);
             }
@@ -88,23 +96,24 @@
     }
 
     /**
-     * Fills balanceCheck's sub list for one day using the caller's open connection, which it never
-     * closes. One statement is prepared and run per call, so a long range runs one query per day.
-     */
-    private void queryBalance(Connection conn, String portCode, Date currDate, java.sql.Date maxStockDate, java.sql.Date maxConfirmDate, BalanceCheck balanceCheck) {
+     * Reads the amounts of the whole range with one statement on the caller's open connection,
+     * which it never closes. The result holds, per checked cash attribute in code order, the
+     * amounts by the date from which they count. Opening amounts are filed under beginDate.
+     */
+    private Map<String, TreeMap<Date, BalanceCheckSub>> queryMovements(Connection conn, String portCode, Date beginDate, Date endDate, java.sql.Date maxStockDate, java.sql.Date maxConfirmDate) {
+        Map<String, TreeMap<Date, BalanceCheckSub>> attrMovements = new LinkedHashMap<String, TreeMap<Date, BalanceCheckSub>>();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try
         {
             StringBuffer buffer = new StringBuffer();
-            buffer.append("select aa.C_CASH_ATTR_CODE, sum(bb.n_port_money) as n_sec_money,sum(cc.n_port_money) as n_cash_money,sum(dd.n_balance) as n_bank_money from ");
+            buffer.append("select aa.C_CASH_ATTR_CODE, mm.d_move, sum(mm.n_sec_money) as n_sec_money,sum(mm.n_cash_money) as n_cash_money,sum(mm.n_bank_money) as n_bank_money from ");
             // Alias aa lists every checked cash attribute. The right join keeps attributes that
-            // have no mapping row. Each mapping row fills only c_sec_code or only c_ca_code,
-            // depending on c_real_type, and that choice decides which of the bb or cc joins can
-            // match it.
+            // have no mapping row. n_real_type is 1 for a security code and 2 for a cash account
+            // code, so a mapping row can only match amounts of its own kind.
             buffer.append("(select b.C_CASH_ATTR_CODE, ");
-            buffer.append("       case when a.c_real_type = 'sec' then a.c_code_real end as c_sec_code, ");
-            buffer.append("       case when a.c_real_type = 'cash' then a.c_code_real end as c_ca_code ");
+            buffer.append("       case when a.c_real_type = 'sec' then 1 when a.c_real_type = 'cash' then 2 end as n_real_type, ");
+            buffer.append("       a.c_code_real ");
             buffer.append("  from T_P_NS_CASH_ATTR_REAL a ");
             buffer.append("  right join (select * from T_P_NS_CASH_ATTR) b ");
             buffer.append("    on a.c_cash_attr_code = b.c_cash_attr_code ");
@@ -112,10 +121,10 @@
             buffer.append(" left join ");
             // Securities amount per security code: the stock snapshot on the base stock date,
             // excluding year-month values ending in 00, plus signed valuation movements with check
-            // dates after the base date up to and including the current day. Both parts are scaled
-            // by N_FUND_WAY.
-            buffer.append(" (select sum(n_port_money) as n_port_money,c_sec_code from ");
-            buffer.append("    (select s.n_port_money * B.N_FUND_WAY as n_port_money, ");
+            // dates after the base date up to and including the end of the range. Both parts are
+            // scaled by N_FUND_WAY. The stock part has no d_move, which marks an opening amount.
+            buffer.append(" (select 1 as n_real_type,c_sec_code as c_code_real,d_move,sum(n_port_money) as n_sec_money,0 as n_cash_money,0 as n_bank_money from ");
+            buffer.append("    (select cast(null as date) as d_move,s.n_port_money * B.N_FUND_WAY as n_port_money, ");
             buffer.append("         s.c_ca_code, ");
             buffer.append("         s.c_sec_code ");
             buffer.append("     from t_d_ai_stock s, T_S_DAI_ITEM B");
@@ -123,16 +132,16 @@
             buffer.append("         and substr(s.c_year_month, -2, 2) <> '00' and s.C_DAI_CODE = B.C_DAI_CODE");
             buffer.append("\t\t and c_port_code = ? and d_stock = ? ");
             buffer.append("   union all ");
-            buffer.append("     select v.n_port_money * v.n_way * B.N_FUND_WAY as n_port_money,v.c_ca_code,v.c_sec_code from t_d_ai_act_val v, T_S_DAI_ITEM B ");
+            buffer.append("     select v.d_chk_acc as d_move,v.n_port_money * v.n_way * B.N_FUND_WAY as n_port_money,v.c_ca_code,v.c_sec_code from t_d_ai_act_val v, T_S_DAI_ITEM B ");
             buffer.append("           where v.c_dai_code in ( /*理财、基金*/ 'ZQTZ_CB')");
             buffer.append("           and  v.C_DAI_CODE = B.C_DAI_CODE");
             buffer.append("           and v.c_port_code = ? and v.d_chk_acc > ? and v.d_chk_acc <= ?");
-            buffer.append("     ) group by c_sec_code) bb on aa.c_sec_code = bb.c_sec_code ");
-            buffer.append(" left join ");
+            buffer.append("     ) group by c_sec_code,d_move ");
+            buffer.append(" union all ");
             // Cash amount per cash account code. It is built the same way as the securities block
-            // but with the cash DAI codes, and joined on c_ca_code instead of c_sec_code.
-            buffer.append(" (select sum(n_port_money) as n_port_money,c_ca_code from ");
-            buffer.append("    (select s.n_port_money * B.N_FUND_WAY as n_port_money, ");
+            // but with the cash DAI codes, and grouped on c_ca_code instead of c_sec_code.
+            buffer.append(" select 2,c_ca_code,d_move,0,sum(n_port_money),0 from ");
+            buffer.append("    (select cast(null as date) as d_move,s.n_port_money * B.N_FUND_WAY as n_port_money, ");
             buffer.append("         s.c_ca_code, ");
             buffer.append("         s.c_sec_code ");
             buffer.append("     from t_d_ai_stock s, T_S_DAI_ITEM B");
@@ -140,54 +149,47 @@
             buffer.append("         and substr(s.c_year_month, -2, 2) <> '00' and s.C_DAI_CODE = B.C_DAI_CODE");
             buffer.append("\t\t and c_port_code = ? and d_stock = ? ");
             buffer.append("   union all ");
-            buffer.append("     select v.n_port_money * v.n_way * B.N_FUND_WAY as n_port_money,v.c_ca_code,v.c_sec_code from t_d_ai_act_val v, T_S_DAI_ITEM B ");
+            buffer.append("     select v.d_chk_acc as d_move,v.n_port_money * v.n_way * B.N_FUND_WAY as n_port_money,v.c_ca_code,v.c_sec_code from t_d_ai_act_val v, T_S_DAI_ITEM B ");
             buffer.append("           where v.c_dai_code in ( /*现金*/'HBZJ', /*存款交易*/ 'HBZC_CK')");
             buffer.append("           and  v.C_DAI_CODE = B.C_DAI_CODE");
             buffer.append("           and v.c_port_code = ? and v.d_chk_acc > ? and v.d_chk_acc <= ?");
-            buffer.append("     ) group by  c_ca_code) cc on aa.c_ca_code = cc.c_ca_code ");
-            buffer.append(" left join ");
-            // Bank amount per cash account: the account cash balance on the base confirm date plus
-            // signed cash-task amounts executed after that date up to the current day.
-            buffer.append(" (select c_ca_code,sum(n_balance) as n_balance from ");
-            buffer.append(" \t(select c.c_ca_code,c.n_balance from T_D_AI_ACCOUNT_CASH c ");
+            buffer.append("     ) group by c_ca_code,d_move ");
+            buffer.append(" union all ");
+            // Bank amount per cash account: the account cash balance on the base confirm date, again
+            // without d_move, plus signed cash-task amounts executed after that date up to the end
+            // of the range.
+            buffer.append(" select 2,c_ca_code,d_move,0,0,sum(n_balance) from ");
+            buffer.append(" \t(select cast(null as date) as d_move,c.c_ca_code,c.n_balance from T_D_AI_ACCOUNT_CASH c ");
             buffer.append("        where c.c_port_code = ? and c.d_cash = ? ");
             buffer.append(" \tunion all ");
-            buffer.append(" \tselect d.c_ca_code,d.n_money_exe * d.n_way from T_D_NS_CASH_TASK d ");
+            buffer.append(" \tselect d.d_exe,d.c_ca_code,d.n_money_exe * d.n_way from T_D_NS_CASH_TASK d ");
             buffer.append("        where d.c_port_code = ? and d.d_exe > ? and d.d_exe <= ? ");
-            buffer.append("  )group by c_ca_code) dd on aa.c_ca_code = dd.c_ca_code ");
-            // Yields one row per checked cash attribute, in code order. The summed columns are
-            // null where no left join matched.
-            buffer.append(" group by aa.C_CASH_ATTR_CODE order by aa.C_CASH_ATTR_CODE ");
+            buffer.append("  )group by c_ca_code,d_move) mm ");
+            buffer.append("   on aa.n_real_type = mm.n_real_type and aa.c_code_real = mm.c_code_real ");
+            // Yields one row per checked cash attribute and d_move, in code order. An attribute
+            // that matched nothing still yields one row, with null sums and no d_move.
+            buffer.append(" group by aa.C_CASH_ATTR_CODE,mm.d_move order by aa.C_CASH_ATTR_CODE ");
             pstmt = conn.prepareStatement(buffer.toString());
             // There are 15 positional parameters, in the order the placeholders appear: 1-2 for
-            // the bb stock part, 3-5 for the bb movements, 6-7 for the cc stock part, 8-10 for the
-            // cc movements, 11-12 for the account cash part and 13-15 for the cash tasks. Editing
-            // the SQL means renumbering these.
+            // the securities stock, 3-5 for the securities movements, 6-7 for the cash stock, 8-10
+            // for the cash movements, 11-12 for the account cash part and 13-15 for the cash tasks.
+            // Editing the SQL means renumbering these.
             pstmt.setString(1, portCode);
             pstmt.setDate(2, maxStockDate);
             pstmt.setString(3, portCode);
             pstmt.setDate(4, maxStockDate);
-            pstmt.setDate(5, YssFun.toSqlDate(currDate));
+            pstmt.setDate(5, YssFun.toSqlDate(endDate));
             pstmt.setString(6, portCode);
             pstmt.setDate(7, maxStockDate);
             pstmt.setString(8, portCode);
             pstmt.setDate(9, maxStockDate);
-            pstmt.setDate(10, YssFun.toSqlDate(currDate));
+            pstmt.setDate(10, YssFun.toSqlDate(endDate));
             pstmt.setString(11, portCode);
             pstmt.setDate(12, maxConfirmDate);
             pstmt.setString(13, portCode);
             pstmt.setDate(14, maxConfirmDate);
-            pstmt.setDate(15, YssFun.toSqlDate(currDate));
+            pstmt.setDate(15, YssFun.toSqlDate(endDate));
             rs = pstmt.executeQuery();
-            // Lazily creates the list, so a caller that preset a list on balanceCheck has the rows
-            // appended to it.
-            if (balanceCheck.getBalanceCheckSubs() == null) {
-                balanceCheck.setBalanceCheckSubs(new ArrayList<BalanceCheckSub>());
-            }
-            // Holds running totals for the trailing total row. Adding to its getters needs a fresh
-            // BalanceCheckSub to start with non-null amounts.
-            BalanceCheckSub sumSub  = new BalanceCheckSub();
-            sumSub.setC_Cash_Attr_Code("合计");
             while (rs.next()) {
                 BalanceCheckSub sub = new BalanceCheckSub();
                 sub.setC_Cash_Attr_Code(rs.getString("C_CASH_ATTR_CODE"));
@@ -203,24 +205,70 @@
                 sub.setN_Bank_Balance(bankDecimal.add(secDecimal));
                 sub.setN_Balance_Subtract(cashDecimal.subtract(bankDecimal));
 
-                balanceCheck.getBalanceCheckSubs().add(sub);
-                // Adds this attribute's three figures to the total row, so the total row's
-                // difference equals the sum of the row differences.
-                sumSub.setN_Cash_Balance(sumSub.getN_Cash_Balance().add(sub.getN_Cash_Balance()));
-                sumSub.setN_Bank_Balance(sumSub.getN_Bank_Balance().add(sub.getN_Bank_Balance()));
-                sumSub.setN_Balance_Subtract(sumSub.getN_Balance_Subtract().add(sub.getN_Balance_Subtract()));
-            }
-            // The total row is appended even when the query returned no rows, so each day ends
-            // with exactly one total entry.
-            balanceCheck.getBalanceCheckSubs().add(sumSub);
+                String cashAttrCode = rs.getString("C_CASH_ATTR_CODE");
+                TreeMap<Date, BalanceCheckSub> movements = attrMovements.get(cashAttrCode);
+                if (movements == null) {
+                    movements = new TreeMap<Date, BalanceCheckSub>();
+                    attrMovements.put(cashAttrCode, movements);
+                }
+                // A row without d_move counts from the first day on. Any time of day is kept, so
+                // such a movement counts from the following midnight, as in the SQL bound.
+                Date moveDate = rs.getTimestamp("d_move");
+                moveDate = moveDate == null ? beginDate : new Date(moveDate.getTime());
+                // An opening amount and a movement on the first day share a key and are added up.
+                BalanceCheckSub sameDate = movements.put(moveDate, sub);
+                if (sameDate != null) {
+                    addAmounts(sub, sameDate);
+                }
+            }
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
-            // Closes only what this method opened. The connection stays open for the caller's next
-            // day.
+            // Closes only what this method opened. The connection stays open for the caller, which
+            // releases it.
             closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
         }
-        return ;
+        return attrMovements;
+    }
+
+    /**
+     * Fills balanceCheck's sub list for one day. Days must be passed in ascending order, because
+     * each call folds the movements it has counted into one carried entry for the next day.
+     */
+    private void fillBalance(Map<String, TreeMap<Date, BalanceCheckSub>> attrMovements, Date currDate, BalanceCheck balanceCheck) {
+        // Lazily creates the list, so a caller that preset a list on balanceCheck has the rows
+        // appended to it.
+        if (balanceCheck.getBalanceCheckSubs() == null) {
+            balanceCheck.setBalanceCheckSubs(new ArrayList<BalanceCheckSub>());
+        }
+        BalanceCheckSub sumSub = new BalanceCheckSub();
+        sumSub.setC_Cash_Attr_Code("合计");
+        for (Map.Entry<String, TreeMap<Date, BalanceCheckSub>> entry : attrMovements.entrySet()) {
+            BalanceCheckSub sub = new BalanceCheckSub();
+            sub.setC_Cash_Attr_Code(entry.getKey());
+            // A view of everything dated up to and including this day, carried entry included.
+            Map<Date, BalanceCheckSub> dueMovements = entry.getValue().headMap(currDate, true);
+            for (BalanceCheckSub movement : dueMovements.values()) {
+                addAmounts(sub, movement);
+            }
+            dueMovements.clear();
+            entry.getValue().put(currDate, sub);
+            balanceCheck.getBalanceCheckSubs().add(sub);
+            addAmounts(sumSub, sub);
+        }
+        // The total row is appended even when there are no attributes, so each day ends with
+        // exactly one total entry.
+        balanceCheck.getBalanceCheckSubs().add(sumSub);
+    }
+
+    /**
+     * Adds the three figures of amounts to target. A fresh BalanceCheckSub as target has to start
+     * with non-null amounts.
+     */
+    private void addAmounts(BalanceCheckSub target, BalanceCheckSub amounts) {
+        target.setN_Cash_Balance(target.getN_Cash_Balance().add(amounts.getN_Cash_Balance()));
+        target.setN_Bank_Balance(target.getN_Bank_Balance().add(amounts.getN_Bank_Balance()));
+        target.setN_Balance_Subtract(target.getN_Balance_Subtract().add(amounts.getN_Balance_Subtract()));
     }
 }
